On the copyright complaint form, once the app has switched between day and night mode, the two identity buttons stop following the user's choice. Picking the other identity updates the hints, but the highlight stays on the button that was checked when the mode changed. The highlight must always match the checked identity, because otherwise users cannot tell which kind of owner they are filing as.

The cause is in `onNightModeChanged`. It reads `isChecked` on `radioButtonTwo` and `radioButtonOne` at the moment the mode changes, and passes one resolved color to `setTextColor` and one chosen drawable to `background`. A single color carries no checked state, so from then on the text color cannot react to a new selection. The handler that runs when the selection changes does nothing to repair this: its `mRadioButtonOne` branch sets `ownerType`, the edit hint and the picture hint, and the function ends right after the `when`. Before any mode change the buttons probably follow the selection through state-driven resources in the layout, which would explain why the fault only appears afterwards.

Suppose `radioButtonTwo` is checked and the mode changes. It gets `radio_left_drawable` with `theme_font`, while `radioButtonOne` gets `radio_unchecked_background` with `text_theme`. If the user now taps `radioButtonOne`, `ownerType` becomes "company", yet `radioButtonTwo` still has the `theme_font` color and `radioButtonOne` still has `text_theme`. With the new code the same tap restyles both: `radioButtonOne` gets `radio_left_drawable` and `theme_font`, and `radioButtonTwo` gets `radio_unchecked_background` and `text_theme`.

I move the styling into one helper, `updateIdentityButtonStyle`, and call it both from `onNightModeChanged` and at the end of the selection handler. Building a `ColorStateList` during the mode change would also let the text follow the selection, but the background would need a matching state-list drawable, and the existing code already picks between two separate drawables. Reusing that choice keeps a single rule for both events. It also replaces two copies of the same block with one loop, so the buttons cannot drift apart. Both buttons keep `radio_left_drawable` for the checked state, as they have today.

The helper must read `isChecked` rather than compare `checkedId`, because the mode change supplies no id. This is safe in the selection callback: `RadioGroup` unchecks the previous button before it notifies its listener, and the new button is already checked by then. When a selection is made through `check()`, the listener can also fire for the button being unchecked, but the last call sees the final state. I put the call after the `when`, so it runs whichever id arrives. One visible consequence is that the buttons are now styled from code on the first selection, even if the mode has never changed. The colors and drawables should equal what the layout shows, and that still has to be checked against it.

A test should call `onNightModeChanged` with one button checked, check the other, and assert the text color and background of both. It should then switch back, so that each button is seen going from checked to unchecked. A further case should change the selection without any mode change, to pin down that first styling.

@@ -197,29 +197,24 @@
         }
     }
 
+    override fun onNightModeChanged() {
+        updateIdentityButtonStyle(mBinding)
+    }
+
     /**
      * Each radio button is restyled from its own isChecked state, so the checked one gets the
      * selected drawable and theme_font color, and the other gets the unchecked background and
-     * text_theme color.
+     * text_theme color. The text color set here does not follow later selections by itself, so
+     * this has to run again whenever the checked button changes.
      */
-    override fun onNightModeChanged() {
-        mBinding.run {
-            radioButtonTwo.apply {
-                background = (if (isChecked) CommonR.drawable.radio_left_drawable else UiR.drawable.radio_unchecked_background)
-                    .toDrawable(requireContext())
-                setTextColor(
-                    if (isChecked) CommonR.color.theme_font.toColor(requireContext())
-                    else CommonR.color.text_theme.toColor(requireContext())
-                )
-            }
-            radioButtonOne.apply {
-                background = (if (isChecked) CommonR.drawable.radio_left_drawable else UiR.drawable.radio_unchecked_background)
-                    .toDrawable(requireContext())
-                setTextColor(
-                    if (isChecked) CommonR.color.theme_font.toColor(requireContext())
-                    else CommonR.color.text_theme.toColor(requireContext())
-                )
-            }
+    private fun updateIdentityButtonStyle(binding: FragmentSuggestCopyrightBinding) {
+        listOf(binding.radioButtonTwo, binding.radioButtonOne).forEach { button ->
+            button.background = (if (button.isChecked) CommonR.drawable.radio_left_drawable else UiR.drawable.radio_unchecked_background)
+                .toDrawable(requireContext())
+            button.setTextColor(
+                if (button.isChecked) CommonR.color.theme_font.toColor(requireContext())
+                else CommonR.color.text_theme.toColor(requireContext())
+            )
         }
     }
 
@@ -241,6 +236,10 @@
                 binding.uploadPicExtra.hintText.text = Html.fromHtml(getString(R.string.suggestion_company_hint))
             }
         }
+
+        // RadioGroup has already updated isChecked on both buttons when it reports the new
+        // selection.
+        updateIdentityButtonStyle(binding)
     }
 
     override fun onImagePicked(requestCode: Int, path: String) {
